Frosted surfaces come in exactly one strength. The tint alphas and the opacity of the flat fill are fixed numbers, so a screen over a busy backdrop cannot ask for a fully opaque, unblurred panel that keeps text readable, and one over a calm backdrop cannot ask for a lighter one. Let a part of the UI choose, for every frosted surface inside it, between a sheer, a standard and a solid look, in both the blurred and the flat rendering. Anything that makes no choice must look exactly as it does today, and existing calls must keep compiling unchanged.

The look of a frosted surface is decided by a few literals. The tint takes its colour from colorFactory or, when that is null, from colors.neon, and its alpha is 0.08 when isDark holds and 0.14 otherwise. If the style local yields GlassMode.Frosted and a ServiceBundle is present, the blur path runs. Otherwise the content is clipped and filled with the surface colour at 0.92, with the tint over it at half its own alpha. Nothing outside can influence those numbers; a caller can change the tint colour but not how heavy the surface is.

That matters most at the two ends. A text-heavy panel over a moving backdrop wants no bleed-through at all, and today that is unreachable. Turning the frosted style off only leads to the flat path, which still paints the surface at 0.92 and so leaves a little of the backdrop showing. At the other end, a panel over a quiet backdrop cannot be made lighter than the fixed fill.

I want the choice to belong to a region of the UI and not to a single call. The file already works that way: style and blur source both arrive through composition locals. A third local for the weight fits beside them, and a screen can set it once around its content. Another parameter on frostedBackground would be the obvious alternative, but the signature already carries two int masks, and the pairing panel and the shell rail both call it with the present six arguments. Changing that shape would force every call site to move for a feature most of them do not use.

For the value itself I prefer a small enum to a free float multiplier. A multiplier would need clamping, since a large factor pushes a tint alpha past 1, and it cannot express "do not blur", which is a different kind of decision. Three named weights, each with its own tint alphas, flat fill alpha and a flag for whether blur is allowed, keep the numbers in one table. STANDARD holds 0.08, 0.14 and 0.92 literally, so no arithmetic stands between the old values and the new ones.

SHEER halves both tint alphas, to 0.04 and 0.07, and lowers the flat fill to 0.8. SOLID keeps the standard tint so that the panel still reads as part of the same family, raises the flat fill to 1.0 and refuses blur. Refusing blur has to be part of SOLID: the blur path uses the backdrop by design, and merely raising a tint alpha there would not promise an opaque result. Sending SOLID to the existing flat path gives that promise without a third rendering route.

Take a surface with isDark false, a null colorFactory and no frosted style. Today the neon tint is 0.14, the surface goes down at 0.92 and the tint is drawn over it at about 0.07, so roughly 0.08 times 0.93, or 7.4 percent, of the backdrop survives. With no weight provided the new lines read STANDARD and arrive at the same three numbers. Under SHEER the tint is 0.07, the fill 0.8 and the overlay about 0.035, which lets through about 19 percent. Under SOLID the fill is 1.0, so nothing survives, and the tint still lies on top at about 0.07.

Now take the same surface with GlassMode.Frosted and a ServiceBundle supplied. Today the condition holds and the blur group opens with a 0.14 tint. STANDARD does the same, and SHEER enters the same group with a 0.07 tint. SOLID fails the condition despite the frosted style and falls through to the group keyed 545982945. I put the weight test last in the condition so that the style local is still consumed on every pass, as it is now.

The remembered TintFunction is where a new input could go stale. Its invalidation check covers colors, isDark, surface and tint. The weight affects that function only through the tint colour, and changedLong(tint) already watches it, so moving between SHEER and STANDARD changes the tint and triggers a rebuild. Adding the weight as a further key would be redundant, but the reason is easy to miss, so a short comment beside the check should record it. Switching to SOLID at runtime changes branches, which the separate group keys already handle in the same way as a style change.

The new local should be static like the style local. A changed value then recomposes everything under its provider, which is acceptable because a weight is likely chosen per screen and seldom changed. Its default comes from a lambda returning STANDARD, so any tree without a provider, presumably every tree today, gets the present look.

Three comments would become false if left alone: the header's account of when blur is used, the fixed alphas beside the tint, and the fallback's fixed 0.92. They have to describe the weight as well. The rule that the flat path draws the tint at half its own alpha stays true for all three weights, so I keep that factor out of the table.

Tests should pin the default first: with no weight provided, the flat path must receive 0.92 and half of 0.14, or half of 0.08 for isDark, and the frosted path must still produce the blur modifier. Then SOLID with the frosted style and a ServiceBundle must produce flat fills with an opaque surface. Finally, a recomposition from STANDARD to SHEER on the blur path must yield a new TintFunction with the lighter tint, while a recomposition with no change must reuse the remembered one.

@@ -3,7 +3,10 @@
  * background. It uses a blur effect when the frosted style is active and flat fills otherwise. The
  * composition locals declared here feed frostedBackground: defaultStyleProvider must yield
  * GlassMode.Frosted and defaultAreaAlpha must supply a ServiceBundle for the blur path to be
- * taken. On that path the tint function is cached across recompositions in the composer's
+ * taken, and defaultWeightProvider must not yield SurfaceWeight.SOLID. The weight also sets the
+ * alphas of the tint and of the flat fill, so a provider can make every frosted surface below it
+ * lighter or fully opaque; without a provider the weight is SurfaceWeight.STANDARD.
+ * On the blur path the tint function is cached across recompositions in the composer's
  * remembered slot.
  */
 package unnamed;
@@ -13,9 +16,40 @@
 
 public abstract class FrostedSurfaces {
 
+    /**
+     * How much of the content behind it a frosted surface lets through. Each weight fixes the tint
+     * alphas, the alpha of the flat fill and whether the blur effect may be used at all.
+     */
+    public enum SurfaceWeight {
+        // Half the standard tint and a thinner flat fill, for calm backdrops.
+        SHEER(0.04f, 0.07f, 0.8f, true),
+        // The look of every surface that has no weight provided.
+        STANDARD(0.08f, 0.14f, 0.92f, true),
+        // Standard tint over an opaque fill and never blurred, for text over busy backdrops.
+        SOLID(0.08f, 0.14f, 1.0f, false);
+
+        private final float darkTintAlpha;
+        private final float lightTintAlpha;
+        final float flatSurfaceAlpha;
+        final boolean allowsBlur;
+
+        SurfaceWeight(float darkTintAlpha, float lightTintAlpha, float flatSurfaceAlpha, boolean allowsBlur) {
+            this.darkTintAlpha = darkTintAlpha;
+            this.lightTintAlpha = lightTintAlpha;
+            this.flatSurfaceAlpha = flatSurfaceAlpha;
+            this.allowsBlur = allowsBlur;
+        }
+
+        float tintAlpha(boolean isDark) {
+            return isDark ? darkTintAlpha : lightTintAlpha;
+        }
+    }
+
     public static final androidx.compose.runtime.ProvidableCompositionLocal defaultTintProvider = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(new SlotHolder2((byte) 10));
     public static final ProvidedLocal defaultAreaAlpha = new ProvidedLocal(new NoValueDefault());
     public static final androidx.compose.runtime.ProvidableCompositionLocal defaultStyleProvider = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(new SlotHolder2((byte) 12));
+    // Yields the SurfaceWeight for all frosted surfaces below a provider.
+    public static final androidx.compose.runtime.ProvidableCompositionLocal defaultWeightProvider = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> SurfaceWeight.STANDARD);
 
     public static final Combinable frostedBackground(Combinable combinable, Shape shape, ColorFactory colorFactory, ComposeContext composer, int i, int i2) {
         // i2 is a mask of defaulted parameters. Bit 2 drops colorFactory, and bit 4 alone decides
@@ -33,10 +67,12 @@
         ThemeColors colors = (ThemeColors) composer.consume(ColorPacker.colorFormat);
         long surface = ((MaterialThemeValues) composer.consume(ThemeLocals.scheme)).colorScheme.surface;
         ServiceBundle config = (ServiceBundle) composer.consume(defaultAreaAlpha);
-        // The base tint comes from colorFactory or the theme's neon color, with alpha 0.08 when
-        // isDark and 0.14 otherwise.
-        long tint = ColorFactory.withAlpha(colorFactory != null ? colorFactory.value : colors.neon, isDark ? 0.08f : 0.14f);
-        if (composer.consume(defaultStyleProvider) == GlassMode.Frosted && config != null) {
+        SurfaceWeight weight = (SurfaceWeight) composer.consume(defaultWeightProvider);
+        // The base tint comes from colorFactory or the theme's neon color. Its alpha depends on the
+        // weight and isDark: at the standard weight it is 0.08 when isDark and 0.14 otherwise.
+        long tint = ColorFactory.withAlpha(colorFactory != null ? colorFactory.value : colors.neon, weight.tintAlpha(isDark));
+        // A weight that forbids blur takes the flat path even when the frosted style is active.
+        if (composer.consume(defaultStyleProvider) == GlassMode.Frosted && config != null && weight.allowsBlur) {
             // Each branch opens a replace group with its own key, so the composer keeps their slot
             // contents apart when the branch switches.
             composer.startReplaceGroup(545485054);
@@ -50,6 +86,8 @@
             // ^ 0xc00) exceeds 2048 and composer.changedBoolean(isDark) reports a change.
             // changedBoolean is called only when the first operand of the || is false.
             boolean darkChanged = ((i & 0x1c00 ^ 0xc00) <= 2048 || !composer.changedBoolean(isDark)) && (i & 0xc00) != 2048 ? false : z;
+            // The weight reaches TintFunction only through tint, so changedLong(tint) already
+            // covers a change of weight and it needs no check of its own.
             boolean invalid = composer.changedObject(colors) | darkChanged | composer.changedLong(surface) | composer.changedLong(tint);
             Object cached = composer.rememberedValue();
             // A new TintFunction is built and remembered only when colors, isDark, surface or tint
@@ -93,11 +131,12 @@
         }
         composer.startReplaceGroup(545982945);
         composer.endGroup(false);
-        // Fallback path: the surface color at 0.92 alpha, then the tint at half its own alpha over
-        // it, both as rectangles inside the clipped area. For example, a 0.14 tint is drawn at
-        // 0.07.
+        // Flat path: the surface color at the weight's flat alpha, then the tint at half its own
+        // alpha over it, both as rectangles inside the clipped area. For example, the standard
+        // weight fills at 0.92 and draws a 0.14 tint at 0.07, while the solid weight fills at 1.0
+        // and so hides everything behind the surface.
         Combinable clipped = JukeboxSearchUiKt.clipToShape(CombinedModifiers.wrap(combinable), shape);
-        long background = ColorFactory.withAlpha(surface, 0.92f);
+        long background = ColorFactory.withAlpha(surface, weight.flatSurfaceAlpha);
         androidx.compose.ui.graphics.Shape rectangle = BasicShapes.RECTANGLE;
         return Backgrounds.fill(Backgrounds.fill(clipped, background, rectangle), ColorFactory.withAlpha(tint, ColorFactory.alpha(tint) * 0.5f), rectangle);
     }
